A calendar action asks the device to open the insert-event screen in one way only. If no installed app answers that request, the action ends in ERROR, even when a calendar app is present that takes new events by MIME type or through its event editor. The user taps and sees nothing, and the event is lost. The action should also try those other common ways of handing over the same prefilled event, recurrence included, before giving up. ERROR should remain the result when nothing on the device can take the event, and devices that work today should behave as before.

Right now the action makes a single call, context.startActivity(intent), and everything depends on it. When no activity matches, Android throws ActivityNotFoundException. The broad catch at the end of start turns that into ERROR, and the finally block then sends onActionFinished. The comment in that catch even gives a missing handler for ACTION_INSERT as its example, so the case is known, but the only response to it is to give up.

The weakness is that "nothing handles this intent" is not the same as "there is no calendar here". An intent carrying the events content URI is matched by the type the system resolves for that URI, which depends on the calendar provider answering. A calendar app that declares the event MIME type can probably be missed if that resolution yields nothing. Other apps only declare the edit action for a single event item, which is an older but still common way to open a prefilled event. Both can take the same extras, so the event data is already in hand when the action fails.

I want three forms, tried in a fixed order: the insert intent exactly as it is built today, then the same insert with the directory type vnd.android.cursor.dir/event, then an edit with the item type vnd.android.cursor.item/event. Today's form has to come first, because any device where it works must keep opening the same screen. The alternatives only come into play after a failure that would otherwise have ended in ERROR.

The alternatives are best made with Intent's copy constructor. It carries over the extras and the flags, including the new-task flag an application context needs, so there is no second list of fields to keep in step. The handover also has to happen where startActivity is called now, after the RRULE extra has been put on the intent, or the copies would lose the recurrence. One detail matters: setType clears the data URI. That is what I want here, since each form should carry either the URI or an explicit type, and it deserves a comment because it is easy to miss.

I considered asking the package manager which form resolves before starting anything. On newer Android versions the answer is filtered by package visibility, so a query can report nothing while startActivity would succeed, unless the manifest declares the right queries. Starting the activity and catching the specific exception avoids that, and it fits a method that already relies on exceptions for this outcome.

Only ActivityNotFoundException should lead to the next form. Any other exception means something went wrong beyond a missing handler, and retrying could hide it or behave oddly, so it should go straight to the existing catch and become ERROR as it does today. If all three forms fail, I rethrow the first exception, since it belongs to the primary request. The outer catch treats every exception alike, so the listener cannot tell the difference, but the helper stays honest about what failed.

Take an event whose recurrence extra is FREQ=WEEKLY;COUNT=5 on a device whose only calendar app handles the edit action with the item type. Under the present lines, startActivity throws, the listener gets ERROR and then onActionFinished. Under the new lines the first two forms throw and are swallowed, the third opens the editor with the same FREQ=WEEKLY;COUNT=5 extra, control returns normally, and the listener gets PRESENTED. On a device with no calendar app at all, the present code makes one attempt and the new code makes three, yet the listener still receives one ERROR from the catch and then onActionFinished.

The reporting itself does not need to change. PRESENTED is sent after the handover returns, and the handover returns only when some form has started; otherwise it throws. What does need care is the wording: the catch comment names ACTION_INSERT as the thing nobody can handle, which would become too narrow, and the header should say that there is more than one way to open the screen.

Tests should use a context that throws ActivityNotFoundException for chosen intents. They should pin that a first success starts exactly one activity, that the order is URI insert, typed insert, typed edit, that the later forms keep the extras and flags and have no data URI, that a different exception on the first form stops further attempts, and that three misses give a single ERROR followed by onActionFinished.

@@ -3,9 +3,13 @@
  * to a weakly held listener. start needs an app context plus beginTime, endTime and title, builds
  * an RRULE only from whichever recurrence fields are set, and sends PRESENTED or ERROR. The
  * finally block sends onActionFinished last on every path, including the early returns.
+ * If no app handles the insert request, the same event is offered by MIME type and then to the
+ * event editor; ERROR follows only when none of these forms can be opened.
  */
 package actions
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -15,11 +19,42 @@
 import com.obleno.interactiveadinternal.status.ActionStatus
 import java.lang.ref.WeakReference
 
+// MIME types that calendar apps declare for the list of events and for a single event.
+private const val EVENT_DIR_TYPE = "vnd.android.cursor.dir/event"
+private const val EVENT_ITEM_TYPE = "vnd.android.cursor.item/event"
+
 internal class CalendarAction(private val actionData: ActionTypeData) : Action {
     override var listener: WeakReference<ActionListener>? = null
 
     override fun getActionData(): ActionTypeData {
         return actionData
+    }
+
+    // The same event in each form a calendar app may accept, in the order they are tried. The
+    // copies keep the extras and flags of insertIntent. setType clears the content URI, so a form
+    // carries either the URI or an explicit type, never both.
+    private fun calendarIntents(insertIntent: Intent): List<Intent> {
+        return listOf(
+            insertIntent,
+            Intent(insertIntent).setType(EVENT_DIR_TYPE),
+            Intent(insertIntent).setAction(Intent.ACTION_EDIT).setType(EVENT_ITEM_TYPE)
+        )
+    }
+
+    // Starts the first form that some activity handles. Only a missing activity leads to the next
+    // form; any other exception goes straight to the caller. If no form can be opened, the
+    // exception of the first one is thrown.
+    private fun openCalendar(context: Context, insertIntent: Intent) {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in calendarIntents(insertIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = notFound ?: e
+            }
+        }
+        notFound?.let { throw it }
     }
 
     private fun fail() {
@@ -60,7 +95,7 @@
                 if (!TextUtils.isEmpty(rrule.toString())) {
                     intent.putExtra(CalendarContract.Events.RRULE, rrule.toString())
                 }
-                context.startActivity(intent)
+                openCalendar(context, intent)
                 // success becomes true only when a live listener received PRESENTED. Null params
                 // skip this block and leave it false, so the check below reports ERROR.
                 success = (listener?.get()?.onActionEvent(this, ActionStatus.PRESENTED)) != null
@@ -69,8 +104,8 @@
                 success = (listener?.get()?.onActionEvent(this, ActionStatus.ERROR)) != null
             }
         } catch (e: Exception) {
-            // Any exception, such as no activity able to handle ACTION_INSERT, is turned into
-            // ERROR before the finally block finishes the action.
+            // Any exception, such as no activity able to handle any form of the calendar intent,
+            // is turned into ERROR before the finally block finishes the action.
             listener?.get()?.onActionEvent(this, ActionStatus.ERROR)
         } finally {
             listener?.get()?.onActionFinished(this)
